The MainViewModel lazy accepts any selector and any owner, and only fails when the view model is first read. An unknown selector ends in a bare NullPointerException with no message. A selector paired with the wrong owner class ends in a ClassCastException. Both surface far from the line that declared the lazy, often deep in a fragment's lifecycle. Wrong pairings should be rejected when the lazy is built, with a message naming the selector and the expected and actual classes. The six near-identical fragment branches should also stop repeating the null check and lookup.

Today the constructor only calls super(0) and stores selector and owner, and its own doc comment says neither is checked. All the meaning lives in invoke(). There, the switch casts owner to one class per selector. Case 0 casts to MainActivity and cases 1 to 6 cast to one fragment class each. A selector outside 0 to 6 falls into default, which is a bare throw null. A mismatched owner blows up at the cast. Either way, the failure waits until the first time someone reads the lazy's value.

Every caller builds this lambda in a field initializer, for example LazyKt.lazy(new MainViewModelLazy(2, this)) in HomeFragment and new MainViewModelLazy(4, this) in HowToHelpFragment. The selector numbers are easy to swap, because a sibling lazy for another view model uses different numbers for the same fragments: HomeFragment is 2 here and 1 there. A copy-paste slip between the two would compile and construct cleanly. It would then fail only when the fragment first touches its view model, with a stack trace pointing into invoke() rather than at the field that holds the wrong number.

Take new MainViewModelLazy(7, fragment). Today it constructs, and the first invoke() reaches default and throws a NullPointerException with no message. With new MainViewModelLazy(2, howToHelpFragment), construction also succeeds. The first invoke() then throws ClassCastException from the HomeFragment cast. After the change, the first call throws IllegalArgumentException from the constructor with the message "Unknown MainViewModel owner selector: 7". The second throws "Selector 2 expects " followed by HomeFragment's full class name, " but got ", and HowToHelpFragment's full class name. Both fail while the owner object is being initialized, so the trace points at the offending field.

To check the pairing at construction I need the selector-to-class mapping as data, not only as casts spread through a switch. So I plan a private static array of Class objects indexed by selector: MainActivity, BottomNavFragment, HomeFragment, NewIssueSurveyFragment, HowToHelpFragment, MyActionConsequencesFragment, WhatToDoFragment, in the same order as the cases. The constructor first checks that the selector is a valid index, then calls isInstance on the class at that index. isInstance returns false for null, so a null owner is rejected too, with "null" in the message. Today that would only fail on first use. All current callers pass this with a matching selector, so none of them change behaviour.

The checks must sit after super(0), which Java requires to be first. That is harmless, since Lambda's constructor only records the arity. Running isInstance on this inside a field initializer is fine: the object's runtime class is already fixed when initializers run, so a HomeFragment passing this with selector 2 passes the check.

I considered checking only the selector range and leaving the owner type to the cast. But the class mismatch is the likelier mistake, because every caller passes this and the only thing that can go wrong is the number. I also considered replacing the selector with a class lookup, keyed on owner.getClass(). That would change the constructor's contract, and subclasses of these fragments would make it ambiguous, so the explicit selector stays and only gets validated.

The second half concerns the shape of invoke(). Cases 1 to 6 each repeat the same seven lines: cast, getActivity(), the null check with Intrinsics.throwNpe() and throw null, then ViewModelProviders.of(...).get(MainViewModel.class). getViewModelFactory() is declared separately on each fragment class, and there is no shared supertype to call it through, so the per-case cast has to stay. What can be shared is everything after it.

Each case will now assign two locals, a FragmentActivity host and a ViewModelProvider.Factory factory, then break. One return at the end performs the lookup. That needs an import of androidx.lifecycle.ViewModelProvider, which belongs to the same library as ViewModelProviders. The factory type must be right, because ViewModelProviders.of(FragmentActivity, ViewModelProvider.Factory) already accepts what getViewModelFactory() returns. Case 0 assigns mainActivity straight to host. That works because MainActivity is already passed as the activity argument of ViewModelProviders.of, so it is a FragmentActivity.

I want to keep the order of calls exactly as it is. Today each fragment case calls getActivity(), checks for null, and only then calls getViewModelFactory(). If I hoisted the null check below the switch, the factory getter would run on a detached fragment before the check. If that getter reads an injected property that is not set yet, a different exception could come out. So the null check moves into a small private static helper, requireHost. It does exactly what the inline blocks did: Intrinsics.throwNpe(), then throw null if that returns. It hands back the non-null host, and each fragment case calls it before touching the factory. Case 0 keeps skipping the check, as it does today.

The default branch stays a throw null. With the constructor rejecting any selector outside the table, it is now unreachable, and a comment will say so. It is still needed for definite assignment of host and factory.

Several comments become false or misplaced and need mending. The selector field doc says other values reach default and throw NullPointerException. The owner field doc says a mismatch surfaces as ClassCastException on invoke(). The constructor doc says neither argument is checked. The file header gains a sentence about rejection at construction. The comments inside case 1 about getActivity() returning null, the throwNpe fallback, and the factory being ignored once the store holds an instance move with the code they describe: to the helper and to the shared return. The note about HomeFragment being 2 here and 1 elsewhere stays at the top of invoke().

A test should pin down four things. Every selector from 0 to 6 with its matching owner constructs without throwing. Selectors -1 and 7 throw IllegalArgumentException with the selector in the message. A matching index but a wrong class, such as 2 with a HowToHelpFragment, throws IllegalArgumentException naming both classes. A null owner is rejected. On the invoke side, a detached fragment must still end in NullPointerException without its factory getter being called. Two fragments under one MainActivity must still get the same MainViewModel instance, because the lookup still goes through the activity's store.

@@ -4,11 +4,14 @@
  * as MainActivity and uses it directly, while selectors 1 to 6 cast it to one fragment class and
  * use that fragment's host activity. Every case pairs the chosen activity with the owner's own
  * getViewModelFactory() and asks ViewModelProviders for MainViewModel.class, so the result lives
- * in the activity's ViewModelStore rather than the fragment's.
+ * in the activity's ViewModelStore rather than the fragment's. A selector outside 0 to 6, or an
+ * owner that is not an instance of that selector's class, is rejected with IllegalArgumentException
+ * when the lambda is constructed instead of failing on first use.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import app.viewmodel.MainViewModel;
 import kotlin.jvm.functions.Function0;
@@ -26,95 +29,116 @@
 /* Lazily obtains the MainViewModel: from MainActivity itself (selector 0) or from a fragment's host activity. */
 public final class MainViewModelLazy extends Lambda implements Function0 {
     /**
-     * Values 0 through 6 map to the cast classes in invoke(). Any other value reaches the default
-     * branch and throws NullPointerException.
+     * Owner class expected for each selector, indexed by selector. The constructor checks the
+     * owner against this table, and invoke() casts to the same class in the matching case.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+            MainActivity.class,
+            BottomNavFragment.class,
+            HomeFragment.class,
+            NewIssueSurveyFragment.class,
+            HowToHelpFragment.class,
+            MyActionConsequencesFragment.class,
+            WhatToDoFragment.class,
+    };
+
+    /**
+     * Values 0 through 6 index OWNER_TYPES and map to the cast classes in invoke(); the
+     * constructor rejects any other value.
      */
     public final int selector;
     /**
-     * Must be an instance of the class that the selector's case casts to; a mismatch is not caught
-     * here and surfaces as ClassCastException when invoke() runs.
+     * Always an instance of OWNER_TYPES[selector]; the constructor checks this, so the cast in
+     * invoke() cannot fail.
      */
     public final Object owner;
 
     @Override
     public final Object invoke() {
-        // Cases 1 to 6 share one shape: take the host from getActivity(), then look up
-        // MainViewModel with that fragment's factory. The numbers differ from
-        // IssueViewModelLazy's for the same fragment: HomeFragment is 2 here and 1 there.
+        // Each case only picks the store-owning activity and the owner's factory; the lookup
+        // itself is shared below. Cases 1 to 6 take the host from getActivity() before reading
+        // the factory. The numbers differ from IssueViewModelLazy's for the same fragment:
+        // HomeFragment is 2 here and 1 there.
+        FragmentActivity host;
+        ViewModelProvider.Factory factory;
         switch (this.selector) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // The activity is both store owner and factory source here. When a fragment in
                 // cases 1 to 6 is hosted by MainActivity, it reads this same store, so both get
                 // one shared MainViewModel instance.
-                return ViewModelProviders.of(mainActivity, mainActivity.getViewModelFactory()).get(MainViewModel.class);
+                host = mainActivity;
+                factory = mainActivity.getViewModelFactory();
+                break;
             case 1:
                 BottomNavFragment bottomNavFragment = (BottomNavFragment) this.owner;
-                // getActivity() returns null before the fragment is attached or after it is
-                // detached, so invoking at those times ends in NullPointerException.
-                FragmentActivity bottomNavHost = bottomNavFragment.getActivity();
-                // The lookup never runs on a null host; if throwNpe() returns, throw null raises
-                // NullPointerException.
-                if (bottomNavHost == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // The fragment's factory is consulted only if the host's store has no
-                // MainViewModel yet; otherwise the stored instance comes back and the factory is
-                // ignored. For example, HomeFragment and BottomNavFragment under one host get the
-                // same object, built by whichever invoked first.
-                return ViewModelProviders.of(bottomNavHost, bottomNavFragment.getViewModelFactory()).get(MainViewModel.class);
+                host = requireHost(bottomNavFragment.getActivity());
+                factory = bottomNavFragment.getViewModelFactory();
+                break;
             case 2:
                 HomeFragment homeFragment = (HomeFragment) this.owner;
-                FragmentActivity homeHost = homeFragment.getActivity();
-                if (homeHost == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return ViewModelProviders.of(homeHost, homeFragment.getViewModelFactory()).get(MainViewModel.class);
+                host = requireHost(homeFragment.getActivity());
+                factory = homeFragment.getViewModelFactory();
+                break;
             case 3:
                 NewIssueSurveyFragment newIssueSurveyFragment = (NewIssueSurveyFragment) this.owner;
-                FragmentActivity newIssueSurveyHost = newIssueSurveyFragment.getActivity();
-                if (newIssueSurveyHost == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return ViewModelProviders.of(newIssueSurveyHost, newIssueSurveyFragment.getViewModelFactory()).get(MainViewModel.class);
+                host = requireHost(newIssueSurveyFragment.getActivity());
+                factory = newIssueSurveyFragment.getViewModelFactory();
+                break;
             case 4:
                 HowToHelpFragment howToHelpFragment = (HowToHelpFragment) this.owner;
-                FragmentActivity howToHelpHost = howToHelpFragment.getActivity();
-                if (howToHelpHost == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return ViewModelProviders.of(howToHelpHost, howToHelpFragment.getViewModelFactory()).get(MainViewModel.class);
+                host = requireHost(howToHelpFragment.getActivity());
+                factory = howToHelpFragment.getViewModelFactory();
+                break;
             case 5:
                 MyActionConsequencesFragment myActionConsequencesFragment = (MyActionConsequencesFragment) this.owner;
-                FragmentActivity myActionConsequencesHost = myActionConsequencesFragment.getActivity();
-                if (myActionConsequencesHost == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return ViewModelProviders.of(myActionConsequencesHost, myActionConsequencesFragment.getViewModelFactory()).get(MainViewModel.class);
+                host = requireHost(myActionConsequencesFragment.getActivity());
+                factory = myActionConsequencesFragment.getViewModelFactory();
+                break;
             case 6:
                 WhatToDoFragment whatToDoFragment = (WhatToDoFragment) this.owner;
-                FragmentActivity whatToDoHost = whatToDoFragment.getActivity();
-                if (whatToDoHost == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                return ViewModelProviders.of(whatToDoHost, whatToDoFragment.getViewModelFactory()).get(MainViewModel.class);
+                host = requireHost(whatToDoFragment.getActivity());
+                factory = whatToDoFragment.getViewModelFactory();
+                break;
             default:
+                // Unreachable: the constructor rejects selectors outside OWNER_TYPES.
                 throw null;
         }
+        // The factory is consulted only if the host's store has no MainViewModel yet; otherwise
+        // the stored instance comes back and the factory is ignored. For example, HomeFragment
+        // and BottomNavFragment under one host get the same object, built by whichever invoked
+        // first.
+        return ViewModelProviders.of(host, factory).get(MainViewModel.class);
     }
 
     /**
-     * super(0) sets the Lambda's arity to match Function0. Neither argument is checked here, so a
-     * bad selector or owner type only fails on invoke().
+     * getActivity() returns null before a fragment is attached or after it is detached, so
+     * invoking at those times ends in NullPointerException. The lookup never runs on a null host;
+     * if throwNpe() returns, throw null raises NullPointerException.
+     */
+    private static FragmentActivity requireHost(FragmentActivity host) {
+        if (host == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return host;
+    }
+
+    /**
+     * super(0) sets the Lambda's arity to match Function0. The selector must index OWNER_TYPES and
+     * the owner must be an instance of the class at that index; otherwise IllegalArgumentException
+     * is thrown here, where the lazy is declared, instead of on the first invoke().
      */
     public MainViewModelLazy(int selector, Object owner) {
         super(0);
+        if (selector < 0 || selector >= OWNER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown MainViewModel owner selector: " + selector);
+        }
+        if (!OWNER_TYPES[selector].isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + OWNER_TYPES[selector].getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.selector = selector;
         this.owner = owner;
     }
